The tab pages of the goods list are assembled through nested member and non-member branches, and the store page is prepared twice with identical arguments, so any change to a page has to be repeated. Dropping the store tab is also fragile: the page always goes, but its title goes only if it has one exact wording. With any other wording, each remaining page shows its neighbour's title. Give each page a single rule and a single setup, keep the same pages and order, and keep titles matched once the store tab is dropped. An empty title list must not make that fail.

The adapter has one job: hold an ordered set of pages and a list of titles that match them by index. The class comment says both lists must line up. Two parts of the code make that harder than it needs to be. One is the way initFragments decides which pages exist, and the other is the way removeStoreTab takes the store entry out again.

In initFragments the outer branch is membership and the inner branch is showStoreFragment, which gives four paths. The store page is built in two of them, with the same result type, the same storeRequest and storeData keys and the same null checks. The cpsOffType test also appears twice. If someone adds an argument to the store page and touches only the member branch, non-members silently get a page without it, and nothing in the structure would reveal the slip.

The four paths actually express three independent rules. The store page comes first when showStoreFragment is true. The platform page always follows. Members then get the CPS page, and the CPS off page after it when cpsOffType is not zero. No rule depends on another except the off page, which depends on membership, so I can write them one after another in display order and the nesting disappears.

Checking that against the present branches: a member with showStoreFragment true and cpsOffType 1 gets store, platform, CPS and CPS off today, and the sequential form adds the same four in the same order. A non-member with showStoreFragment false and cpsOffType 1 gets only the platform page today. In the new form the store test fails, the platform page is added, and the membership test fails before cpsOffType is even looked at, so the result is again one page.

The argument setup moves into one creation method for the store page and one for the platform page. The bundle keys and the conditions for adding each value must stay exactly as they are, because the fragments on the other side presumably read them by those names. The two CPS pages take no arguments here, so they need no method of their own and can be constructed where they are added.

There is one small side effect. Today a member always has a CpsOffGoodsListFragment constructed, even when cpsOffType is 0 and the object is then thrown away. With the construction inside the condition, that unused object no longer appears. I don't expect anyone to notice, since it never reaches the list.

Membership should still be read once, during the building of the list, so that a later change does not alter the pages of an adapter that already exists. I keep the comment that says so beside the check. The check itself is the same call with the same meaning; only what hangs beneath it gets shorter.

The removal is where the behaviour is actually wrong. The title is removed only if the first one equals 门店现货, while the fragment is found by its type and removed whatever the title says. These are two separate decisions about one tab. Take a member whose titles are 门店, 平台 and 联盟, with store, platform and CPS pages. After removeStoreTab the pages are platform and CPS, but the titles are still the original three, so the platform page is labelled 门店 and the CPS page 平台.

The fix is to let the removal of the page also count as a reason to remove the title. Since the store page is only ever added first, its title is the first one, and index 0 is right for both. In the example, two pages remain against three titles after the removal, the first title goes, and what is left is 平台 and 联盟 beside platform and CPS. With the usual wording 门店现货 the outcome is the same as it is now.

I considered dropping the wording check and relying on the page alone, which would be tidier. But the present code also removes a 门店现货 title when no store page exists, and in that case the removal brings a mismatched pair back into line. A caller could depend on that, so the exact match stays as a sufficient reason and the new condition is added beside it.

The new condition also compares sizes. The title list is the info's own object, not a copy, so the code that owns the info could already have taken the store title out before calling removeStoreTab. Removing the first title unconditionally would then cost the platform page its name. Requiring more titles than remaining pages covers the ordinary case: two titles and two remaining pages means nothing more is removed. It is not proof against a title list that carries extra entries for pages that don't exist, but with such a list the sizes say nothing reliable anyway.

Copying the title list in the constructor would avoid the sharing, but it would also stop the removal from showing up in the info. Something that draws the tabs from that same list would then keep the store tab, and whether anything does so would have to be checked. I leave the list shared and say so at the field, because the in-place change is easy to miss. Another option is an object that pairs each fragment with its title, but it runs into the same sharing question and replaces more than the problem calls for.

An empty title list is worth handling in the same place. Today tabTitles.get(0) on an empty list throws before the fragment is touched, so the store page stays. With an emptiness check the page is removed and the pager is notified as usual. A null list already skips the title step and continues to do so. Calling the method a second time finds no store page, and unless the next title happens to be 门店现货 it leaves the titles alone.

On the calling side, the adapter is constructed from a context, a fragment manager, the info and a popup position, and pages are then fetched by index, so the constructor signature and the page order are what must hold. Tests should pin the page types for every combination of membership, showStoreFragment and zero or non-zero cpsOffType, and the store arguments for both members and non-members. For the removal they should cover the usual wording, a different wording, a title already taken out, and an empty list, checking pages and titles together each time.

@@ -4,7 +4,8 @@
  * showStoreFragment), then platform, then for members the CPS list and, when cpsOffType is
  * non-zero, the CPS off list; non-members get only store and platform. Titles come from the info's
  * tab list and are matched to fragments by index, so both lists must line up. removeStoreTab drops
- * the store entry from both lists, and POSITION_NONE makes the pager rebuild its pages afterwards.
+ * the store page together with its title, whatever that title says, and POSITION_NONE makes the
+ * pager rebuild its pages afterwards.
  */
 package com.mivaro.mobile.pscassistant.goods.list.adapter;
 
@@ -32,6 +33,9 @@
 
     private List<Fragment> fragments;
     private Context context;
+    /**
+     * The info's own list, not a copy: removeStoreTab takes the store title out of it in place.
+     */
     private ArrayList<String> tabTitles;
     private SearchParamsBean searchParams;
     private StoreCommdtyModel.ResultDataBean storeData;
@@ -66,9 +70,30 @@
     private void initFragments() {
         // Clears first so that a repeat call rebuilds the list instead of appending to it.
         fragments.clear();
-        // The platform page is created in every case. Its arguments hold the result type, the
-        // search params and platform data when they are non-null, and whether the store page
-        // exists.
+        // One rule per page, in display order. Worked case: a member with the store page shown and
+        // cpsOffType 1 gets four pages [store, platform, cps, cps off]; with cpsOffType 0 there
+        // are three.
+        if (showStoreFragment) {
+            fragments.add(createStoreFragment());
+        }
+        fragments.add(createPlatformFragment());
+        // Membership is read only here, so a later change in membership does not alter this
+        // adapter's pages.
+        if (MSTLoginManager.getIsMember()) { //是联盟会员
+            //联盟商品
+            fragments.add(new CpsGoodsListFragment());
+            if (cpsOffType != 0) {
+                //联盟下架商品
+                fragments.add(new CpsOffGoodsListFragment());
+            }
+        }
+    }
+
+    /**
+     * The platform page's arguments hold the result type, the search params and platform data when
+     * they are non-null, and whether the store page exists.
+     */
+    private PlatformGoodsListFragment createPlatformFragment() {
         PlatformGoodsListFragment platformFragment = new PlatformGoodsListFragment();
         Bundle platformArgs = new Bundle();
         platformArgs.putInt("platformResultType", platformResultType);
@@ -80,61 +105,25 @@
         }
         platformArgs.putBoolean("isShowStore", showStoreFragment);
         platformFragment.setArguments(platformArgs);
-        // Membership is read only here, so a later change in membership does not alter this
-        // adapter's pages.
-        if (MSTLoginManager.getIsMember()){ //是联盟会员
-            //联盟商品
-            CpsGoodsListFragment cpsFragment = new CpsGoodsListFragment();
-            //联盟下架商品
-            CpsOffGoodsListFragment cpsOffFragment = new CpsOffGoodsListFragment();
-            // Worked case: a member with the store page shown and cpsOffType 1 gets four pages
-            // [store, platform, cps, cps off]; with cpsOffType 0 there are three.
-            if (showStoreFragment) {
-                //门店商品
-                StoreGoodsListFragment storeFragment = new StoreGoodsListFragment();
-                // The store page receives the same search params object as the platform page,
-                // under the key storeRequest.
-                Bundle storeArgs = new Bundle();
-                storeArgs.putInt("storeResultType", storeResultType);
-                if (searchParams != null) {
-                    storeArgs.putParcelable("storeRequest", searchParams);
-                }
-                if (storeData != null) {
-                    storeArgs.putParcelable("storeData", storeData);
-                }
-                storeFragment.setArguments(storeArgs);
-                fragments.add(storeFragment);
-                fragments.add(platformFragment);
-                fragments.add(cpsFragment);
-                if (cpsOffType != 0){
-                    fragments.add(cpsOffFragment);
-                }
-            } else {
-                fragments.add(platformFragment);
-                fragments.add(cpsFragment);
-                if (cpsOffType != 0){
-                    fragments.add(cpsOffFragment);
-                }
-            }
-        }else{// 不是联盟会员，不用增加联盟商品
-            if (showStoreFragment) {
-                //门店
-                StoreGoodsListFragment storeFragment = new StoreGoodsListFragment();
-                Bundle storeArgs = new Bundle();
-                storeArgs.putInt("storeResultType", storeResultType);
-                if (searchParams != null) {
-                    storeArgs.putParcelable("storeRequest", searchParams);
-                }
-                if (storeData != null) {
-                    storeArgs.putParcelable("storeData", storeData);
-                }
-                storeFragment.setArguments(storeArgs);
-                fragments.add(storeFragment);
-                fragments.add(platformFragment);
-            } else {
-                fragments.add(platformFragment);
-            }
+        return platformFragment;
+    }
+
+    /**
+     * 门店商品. The store page receives the same search params object as the platform page, under the
+     * key storeRequest, along with its own result type and data.
+     */
+    private StoreGoodsListFragment createStoreFragment() {
+        StoreGoodsListFragment storeFragment = new StoreGoodsListFragment();
+        Bundle storeArgs = new Bundle();
+        storeArgs.putInt("storeResultType", storeResultType);
+        if (searchParams != null) {
+            storeArgs.putParcelable("storeRequest", searchParams);
         }
+        if (storeData != null) {
+            storeArgs.putParcelable("storeData", storeData);
+        }
+        storeFragment.setArguments(storeArgs);
+        return storeFragment;
     }
 
     @Override
@@ -163,19 +152,26 @@
     }
 
     public void removeStoreTab() {
-        // Removes the title only when the first title equals a fixed label; the fragments are then
-        // scanned for the first StoreGoodsListFragment.
-        if (tabTitles != null && "门店现货".equals(tabTitles.get(0))) {
-            tabTitles.remove(0);
-        }
+        // The page goes first, so that the title step below knows whether a store page was there.
+        boolean storeRemoved = false;
         if (!fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof StoreGoodsListFragment) {
+                    storeRemoved = true;
                     // The break right after the removal ends the loop before the iterator's next
                     // step, which would otherwise throw ConcurrentModificationException.
                     fragments.remove(fragment);
                     break;
                 }
+            }
+        }
+        if (tabTitles != null && !tabTitles.isEmpty()) {
+            // The store page is always first, and so is its title. A title left over once the page
+            // is gone is the store's, even when its wording differs from the usual label; equal
+            // sizes mean that the title was already taken out of the shared list.
+            boolean storeTitleLeft = storeRemoved && tabTitles.size() > fragments.size();
+            if (storeTitleLeft || "门店现货".equals(tabTitles.get(0))) {
+                tabTitles.remove(0);
             }
         }
         notifyDataSetChanged();
